The code that positions the split line after the first layout pass is written out four times, once for each combination of orientation and panel count. The two cases with at most one panel are identical, and the two cases with more panels differ only in which margin they set. Any change to the positioning rule has to be repeated in several places, and it is easy to miss one. Please restructure this so that each rule is stated once and the startup sequence reads clearly. Positions, border hiding, board setup and their order must stay exactly as they are.

onGlobalLayout looks up the views, reads the number of panels, and then enters a nested conditional. The outer test is activity.isLandscape, and the inner test is panelSize <= 1, written once under each orientation. Each of the four leaves casts splitLine.layoutParams to RelativeLayout.LayoutParams, changes one margin, assigns the params back, and finishes with either hide(activeBoader) or setupBoardParams(activity). Only the margin assignment and that last call ever vary.

Comparing the leaves shows that the nesting puts the less important question first. With at most one panel, both orientations set leftMargin to boardLayout.width + splitLineWidth and hide the border, so orientation has no influence at all. With more panels, both orientations call setupBoardParams(activity), and the only difference is that landscape sets leftMargin to half the width while portrait sets topMargin to half the height. There are therefore three placement rules and two follow-up actions, spread over four near copies. Someone adjusting how far the line is pushed past the edge could easily change the landscape copy and leave the portrait one behind.

I want the panel count to be the first decision and orientation to matter only when the board is really split. I put this in a private function, placeSplitLine, which takes the panel count. It fetches the params once, picks one of the three margins, assigns the params once, and then runs the matching follow-up action. onGlobalLayout keeps one call in place of the conditional, so it reads as a sequence of steps: remove the listener, read the count, place the line, call delayInit.

A smaller alternative is to keep the orientation test outermost and share only the param handling, but that would still state the one-panel rule twice, and that rule is the clearest duplicate. Another is one function for the line beyond the edge and another for the line in the middle. Both would then need the same lookup, cast and assignment, so some of the repetition would come back. A single function with a three-way choice is short enough to read at once and keeps the rules next to each other, where they can be compared.

Take a landscape board 1600 wide with a line width of 4 and one panel. The present code goes through the landscape branch and sets leftMargin to 1604, then hides the border. In portrait with the same width and line width, it reaches 1604 through a separate branch. In the new function, panelSize > 1 is false for both, so both take the same assignment, get 1604, and hide the border. Zero panels behave like one, because the present test is panelSize <= 1 and the new test is its exact opposite.

With two panels, a landscape board 1600 wide gets leftMargin 800, and a portrait board 2000 high gets topMargin 1000, under the old and the new lines alike. Three or more panels also place the line in the middle today, since they fall into the same else branch, and this remains the case. The margin that a rule does not mention is left alone, as it is now. Resetting it might look tidy, but it would be a change in behaviour that this work does not call for.

Order matters in one place. setupBoardParams(activity) runs after the new params have been assigned to the line, and it probably relies on the line's position, so I keep the assignment ahead of it. The same order holds for hide. The view lookups now happen after the panel count is read instead of partly before it, which cannot affect the count. The border view is looked up only when it is about to be hidden, because the split case never used it. activity.isLandscape is now read only when there is more than one panel; it is probably a plain property without side effects, which is worth a quick check.

The panel count is still read in onGlobalLayout and handed over as an argument. The comment there explains that it has to be captured before a manager may be added further down, so the value must not be read again at some later point. PadActivity constructs the listener with itself and drawBoard, and BoardPermissionTask receives the listener as its outer object. Neither is affected, since the new function is private and the listener still passes itself to the task. The header comment gets clearer wording too, because it should say that the position past the edge applies in either orientation and which margin is used for the middle.

A test should cover both orientations with zero, one, two and three panels, using a width of 1600, a height of 2000 and a line width of 4. It should check the margin that was set, that the other margin keeps its earlier value, and that exactly one of the two follow-up actions takes place. The portrait case with one panel deserves particular attention, because it must set leftMargin and not topMargin.

@@ -1,9 +1,9 @@
 /*
  * Lays out the split-screen board once the board view has been measured, then starts the note
  * panels. The split line is placed from the measured board layout size: pushed just past the right
- * edge when there is at most one panel, or set at the middle (horizontal in landscape, vertical in
- * portrait) when there are more. The first panel manager is then created if needed and
- * initialised, and a second one when there are exactly two. Finally it schedules
+ * edge in either orientation when there is at most one panel, or set at the middle when there are
+ * more (left margin in landscape, top margin in portrait). The first panel manager is then created
+ * if needed and initialised, and a second one when there are exactly two. Finally it schedules
  * BoardPermissionTask, which carries on startup.
  */
 package com.obtenor.board
@@ -20,49 +20,11 @@
         // Removed first so the work below runs only on the first layout pass, not on every later
         // relayout.
         board.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val boardLayout = activity.findViewById<ViewGroup>(R.id.board_layout)
         // Captured before a manager may be added further down, so with no panels at start this
         // stays 0 and the two-panel branch is skipped.
         val panelSize = BaseActivity.getPanelManagers().size
-        val activeBoader = activity.findViewById<View>(R.id.activate_boarder)
-        val splitLine = activity.findViewById<View>(R.id.split_line)
-        val splitLineWidth = activity.resources.getDimensionPixelSize(R.dimen.split_window_line_width)
 
-        if (activity.isLandscape) {
-            if (panelSize <= 1) {
-                //设置直线的坐标
-                val params = splitLine.layoutParams as RelativeLayout.LayoutParams
-                // With one panel the line goes past the board's right edge: width 1600 and line
-                // width 4 give leftMargin 1604.
-                params.leftMargin = boardLayout.width  + splitLineWidth;
-                splitLine.layoutParams = params
-                hide(activeBoader)
-            } else {
-                //设置直线的坐标
-                val params = splitLine.layoutParams as RelativeLayout.LayoutParams
-                // With two panels in landscape the line sits in the middle: width 1600 gives
-                // leftMargin 800.
-                params.leftMargin = boardLayout.width  / 2;
-                splitLine.layoutParams = params
-                setupBoardParams(activity)
-            }
-        } else {
-            if (panelSize <= 1) {
-                //设置直线的坐标
-                val params = splitLine.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = boardLayout.width  + splitLineWidth;
-                splitLine.layoutParams = params
-                hide(activeBoader)
-            } else {
-                //设置直线的坐标
-                val params = splitLine.layoutParams as RelativeLayout.LayoutParams
-                // In portrait the split is top and bottom, so the top margin is set instead:
-                // height 2000 gives topMargin 1000.
-                params.topMargin =  boardLayout.height  / 2;
-                splitLine.layoutParams = params
-                setupBoardParams(activity)
-            }
-        }
+        placeSplitLine(panelSize)
 
         activity.delayInit()
         // Reuses the first registered panel manager; only when none exists is a new one made and
@@ -83,4 +45,35 @@
         // permission.
         board.postDelayed(BoardPermissionTask(this), 300)
     }
+
+    // Moves the split line to its place for the given number of panels, then hides the active
+    // border (no split) or sets up the boards around the line (split).
+    private fun placeSplitLine(panelSize : Int) {
+        val isSplit = panelSize > 1
+        val boardLayout = activity.findViewById<ViewGroup>(R.id.board_layout)
+        val splitLine = activity.findViewById<View>(R.id.split_line)
+        val splitLineWidth = activity.resources.getDimensionPixelSize(R.dimen.split_window_line_width)
+
+        //设置直线的坐标
+        val params = splitLine.layoutParams as RelativeLayout.LayoutParams
+        if (!isSplit) {
+            // In either orientation the line goes past the board's right edge: width 1600 and
+            // line width 4 give leftMargin 1604.
+            params.leftMargin = boardLayout.width + splitLineWidth
+        } else if (activity.isLandscape) {
+            // Side by side, the line sits in the middle: width 1600 gives leftMargin 800.
+            params.leftMargin = boardLayout.width / 2
+        } else {
+            // In portrait the split is top and bottom, so the top margin is set instead:
+            // height 2000 gives topMargin 1000.
+            params.topMargin = boardLayout.height / 2
+        }
+        splitLine.layoutParams = params
+
+        if (isSplit) {
+            setupBoardParams(activity)
+        } else {
+            hide(activity.findViewById<View>(R.id.activate_boarder))
+        }
+    }
 }
